The three small images in the main screen binding double as page indicator dots for the onboarding steps. The binding has no notion of this, so each step sets all three images by hand, and the dots never follow the pager when the user swipes. The binding should be able to mark one dot as selected and the others as unselected in a single call, reject positions that have no dot, and optionally keep the dots in step with the pager's current page until told to stop. Existing field access has to keep working as it does today.

The binding holds fifteen views under their original names and gives each one an alias. Three of them are ImageViews: mainIV as coverImage, mainScreenPfpIV as avatarImage and mainScreenVerifiedIV as badgeImage. The binding also exposes the ViewPager as both mainViewPager and pager. Beyond storing references it does nothing. Every view is a public final field, and what a screen does with them is up to that screen.

I know how the onboarding code uses these three images. For each of the three intro steps it calls setImageResource on coverImage, avatarImage and badgeImage. One of them gets R.drawable.selected_dot and the other two get R.drawable.unselected_dot. Step one selects coverImage, step two selects avatarImage and step three selects badgeImage. So in practice these three views form a page indicator, and their order is fixed by which one is selected at each step. The binding knows nothing about this. Every step repeats three calls, and nothing ties the dots to the pager, which is the view whose position they are meant to mirror. If the user swipes the pager, the dots stay wherever the last step put them, unless some other code happens to catch the swipe.

The constructor's own documentation already points at one risk in this area. It warns that passing mainScreenPfpIV where mainIV belongs compiles fine but swaps coverImage and avatarImage. Once these views act as indicator positions, such a swap also puts the selected dot in the wrong place. So the indicator order has to come from the same constructor parameters, and that warning needs to say so.

I want the binding to own that order. The constructor will keep the three ImageViews in a private array in indicator order: mainIV first, then mainScreenPfpIV, then mainScreenVerifiedIV. That matches the order the steps use today. The array is filled from the parameters, like the aliases, so the comment about the two assignment blocks being order-independent stays true, and I extend it to cover the array. No public field changes and no name goes away, so every caller that reads coverImage, avatarImage or badgeImage directly sees exactly what it sees now.

On top of the array I add a small public surface. There is a count of dots and a way to fetch the dot at a given position. A call takes a position plus a selected and an unselected drawable resource, marks that dot selected and all the others unselected. The drawables are parameters rather than fixed values, because the binding has no business knowing the app's dot artwork and the steps already pass their own. I annotate them with DrawableRes from androidx.annotation, which the file already imports NonNull from, so lint can catch a string id passed by mistake.

Bounds matter here. A position below zero or at or above the number of dots has no dot. For the explicit call I throw IndexOutOfBoundsException with the index and the valid range in the message. A caller asking for dot 3 on a three-dot layout has made a mistake, and silently leaving every dot unselected would hide it. For example, a call with position 1 sets coverImage to the unselected drawable, avatarImage to the selected one and badgeImage to the unselected one, the same result step two gets with its three manual calls. A call with position 3 throws "Indicator index 3 is outside 0..2" and touches no image, because the check runs before any setImageResource.

The second half of the feature ties the dots to the pager. I considered handing callers a ready-made listener to register themselves. But the binding already holds the pager, and if the binding does the registration it can also remember what it registered. So there is one call that attaches and one that detaches. Attaching registers a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It then applies the indicator immediately for pager.getCurrentItem(), so the dots are right even before the first swipe. Both the listener class and addOnPageChangeListener/removeOnPageChangeListener belong to the androidx ViewPager the file already imports.

The pager can hold more pages than there are dots. That is not a caller error, so the pager path does not throw. For a position outside the dots it sets every dot to the unselected drawable, so no stale selection stays lit. If the pager sits on item 4 when attaching, all three dots show the unselected drawable. If it sits on item 0, coverImage shows the selected drawable and the other two the unselected one. To share the loop, both public paths go through one private helper that sets each dot to selected when its position equals the requested one and to unselected otherwise. The explicit call validates first and then delegates.

Attaching twice should not leave two listeners fighting over the dots with different drawables. So attaching first detaches any listener the binding registered earlier. The listener lives in a private, non-final, nullable field. Detaching with nothing attached does nothing, and detaching leaves the dots as they are rather than resetting them. That is the least surprising result for a screen that wants to freeze the indicator. The listener captures the binding, so a screen that outlives its pager should detach it. Because the pager belongs to the same layout, the two are normally discarded together anyway.

Several comments have to stay true. The class header says each view gets exactly one alias and no view gets two. The array is not a named alias, but a reader should learn that the three images are also held as indicator dots, so I add that to the header. The three image fields get short javadocs giving their indicator positions. The pager field's javadoc notes that it can drive those dots. The constructor's warning about same-typed parameters now says that a swap also reorders the indicator.

I am deliberately not moving the onboarding code over to the new calls. It lives elsewhere and still works through the public fields. The task is for the binding to offer the capability. The new methods also set only images. They leave headerTitle visibility and the heading and subtitle text alone, because those vary per step in ways that do not follow a single position.

A test should pin down a few things. Each valid position selects exactly one dot and unselects the other two, in the coverImage, avatarImage, badgeImage order. Negative positions and a position equal to the count throw and leave the images untouched. Attaching syncs to the pager's current item at once, and later page selections update the dots. A page past the last dot leaves all three unselected. Attaching twice leaves only one listener in effect, so after re-attaching with different drawables a page change applies only the new ones. After detaching, page changes no longer touch the dots.

The count is three here, but every method reads the array length rather than a literal. If the layout ever gains a fourth dot, only the constructor's array line and the documentation of the positions need to change.

@@ -4,7 +4,9 @@
  * ViewPager. The constructor stores all fifteen under their original names and then gives each one
  * exactly one alias. No view gets two aliases here, unlike the shared slots in the list and search
  * bindings. Because both name sets point to the same objects, code may mix them freely, and any
- * view state, such as text, visibility or pager position, is shared.
+ * view state, such as text, visibility or pager position, is shared. The three ImageViews are
+ * also kept, in order, as the page indicator dots of the onboarding steps, which can be set one
+ * position at a time or left to follow the pager.
  */
 package app.layout;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,12 +87,15 @@
   @NonNull
   public final CardView animations;
 
+  /** coverImage holds mainIV and is page indicator dot 0. */
   @NonNull
   public final ImageView coverImage;
 
+  /** avatarImage holds mainScreenPfpIV and is page indicator dot 1. */
   @NonNull
   public final ImageView avatarImage;
 
+  /** badgeImage holds mainScreenVerifiedIV and is page indicator dot 2. */
   @NonNull
   public final ImageView badgeImage;
 
@@ -125,14 +132,23 @@
   @NonNull
   public final TextView countText;
 
+  /** pager holds mainViewPager and can drive the page indicator dots once attached to them. */
   @NonNull
   public final ViewPager pager;
+
+  /** coverImage, avatarImage and badgeImage in indicator order. */
+  @NonNull
+  private final ImageView[] indicatorDots;
+
+  /** The listener this binding registered on pager, if the dots currently follow it. */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorListener;
 
   /**
    * Several parameters repeat a type: three CardViews, three ImageViews and three TextViews.
    * Passing, say, mainScreenPfpIV where mainIV belongs still compiles, but it swaps coverImage and
-   * avatarImage along with the originals, so keep the argument order in step with any change to
-   * these parameters.
+   * avatarImage along with the originals, and with them the order of the page indicator dots, so
+   * keep the argument order in step with any change to these parameters.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView mainScreenTopContainer, @NonNull TextView mainScreenTopHeader,
@@ -158,7 +174,8 @@
     this.mainScreenPoweredByTV = mainScreenPoweredByTV;
     this.mainViewPager = mainViewPager;
     // Aliases are assigned only after every original field is set. The order between the two
-    // blocks has no effect, because each alias copies a parameter, not another field.
+    // blocks has no effect, because each alias copies a parameter, not another field. The
+    // indicator dots are taken from the parameters in the same way.
     this.root = rootView;
     this.headerCard = mainScreenTopContainer;
     this.headerTitle = mainScreenTopHeader;
@@ -174,5 +191,79 @@
     this.bannerSlot = mainScreenAdHolder;
     this.countText = mainScreenPoweredByTV;
     this.pager = mainViewPager;
+    this.indicatorDots = new ImageView[] {mainIV, mainScreenPfpIV, mainScreenVerifiedIV};
+  }
+
+  /** Returns how many page indicator dots this layout provides. */
+  public int getIndicatorCount() {
+    return indicatorDots.length;
+  }
+
+  /**
+   * Returns the indicator dot at {@code index}: coverImage for 0, avatarImage for 1 and
+   * badgeImage for 2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getIndicatorCount()
+   */
+  @NonNull
+  public ImageView getIndicatorDot(int index) {
+    checkIndicatorIndex(index);
+    return indicatorDots[index];
+  }
+
+  /**
+   * Shows {@code selectedDot} on the dot at {@code index} and {@code unselectedDot} on every other
+   * dot.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getIndicatorCount(); no
+   *     dot is changed in that case
+   */
+  public void showIndicator(int index, @DrawableRes int selectedDot,
+      @DrawableRes int unselectedDot) {
+    checkIndicatorIndex(index);
+    applyIndicator(index, selectedDot, unselectedDot);
+  }
+
+  /**
+   * Keeps the indicator dots in step with pager. The dots are set for the current item at once and
+   * again whenever a page is selected. A page with no matching dot leaves every dot unselected.
+   * Calling this again replaces the listener registered by the earlier call.
+   */
+  public void attachIndicatorToPager(@DrawableRes final int selectedDot,
+      @DrawableRes final int unselectedDot) {
+    detachIndicatorFromPager();
+    indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        applyIndicator(position, selectedDot, unselectedDot);
+      }
+    };
+    pager.addOnPageChangeListener(indicatorListener);
+    applyIndicator(pager.getCurrentItem(), selectedDot, unselectedDot);
+  }
+
+  /**
+   * Stops pager from driving the indicator dots. The dots keep their current images. Does nothing
+   * if no listener is attached.
+   */
+  public void detachIndicatorFromPager() {
+    if (indicatorListener != null) {
+      pager.removeOnPageChangeListener(indicatorListener);
+      indicatorListener = null;
+    }
+  }
+
+  private void applyIndicator(int selectedIndex, @DrawableRes int selectedDot,
+      @DrawableRes int unselectedDot) {
+    for (int i = 0; i < indicatorDots.length; i++) {
+      indicatorDots[i].setImageResource(i == selectedIndex ? selectedDot : unselectedDot);
+    }
+  }
+
+  private void checkIndicatorIndex(int index) {
+    if (index < 0 || index >= indicatorDots.length) {
+      throw new IndexOutOfBoundsException(
+          "Indicator index " + index + " is outside 0.." + (indicatorDots.length - 1));
+    }
   }
 }
